The row layout for the item score screen is worked out in the middle of the network callback in getItemScoreList. A row counter, a remembered header index and a shared index list are carried across two nested loops and have to stay in step with the list being filled. The view relies on those positions to move between a row and its class header, yet they cannot be checked without a server response. Make the layout separately testable and easy to follow, with exactly the same rows, header values, positions and order for every response as today.

The success callback of getItemScoreList does two jobs at once. It takes the detail out of the result and hands data to the view, which is what a callback should do, and in between it computes the whole structure of the screen. The second job is by far the larger one, and it has nothing to do with the network.

The structure matters because it is index based. Each class contributes its scoring entries to one flat list. The first entry of a class doubles as its header: it takes the grade and class name, the class-level scores, the title flag and a father position of -1. Every other entry stores the flat index of that header, and the header stores the flat indices of the whole class, itself included. One wrong index ties a row to another class's header.

Today those indices come from three variables that live outside the loops. realPosition rises once per entry, titlePosition remembers where the current header sits, and relations collects indices until the last entry of the class, when it is handed to the header and replaced by a new list. None of them is read from totalTypes, although realPosition is only correct as long as it predicts where addAll later puts each row. That agreement is held up by a comment and not by the code.

The handover of relations is the most delicate part. It happens inside the inner loop, on the condition that j equals types.size() - 1, and it has to replace the list instead of clearing it, because the header keeps the same object. Somebody tidying that line into a clear call would empty the relations of the header just filled. I want a shape where each class has its own list from the start, so there is no such trap.

The observation that simplifies everything is that the header's index is already known before a class is appended: it is the current size of the output list. All other positions in the class follow from it, since the class occupies a consecutive run. With the header at position p and n entries, the relations are p up to p + n - 1, and every non-header entry gets p as its father position. No counter needs to survive from one class to the next.

So I move the layout into flattenClasses, which takes the list of classes and returns the rows. It calls appendClass for each class, and that method reads rows.size() before adding anything, fills the header, gives the remaining entries their father position and then appends the beans. Copying the class-level values is a step of its own in fillHeader, and building the run of indices is another in positionsFrom. The callback is left with fetching the detail, asking for the rows and passing both to the view.

I consider keeping the loops where they are and only replacing realPosition with totalTypes.size(). That does not work directly, because addAll runs after the inner loop, so the size stays the same while a class is being processed. I would have to add j to it everywhere, and the calculation would still be reachable only through a Retrofit callback. A separate class for the layout is also possible, but the rules are short and serve this one presenter, so a static method here is enough.

flattenClasses is package-private and static on purpose. It touches neither the view nor the call fields, and a unit test in the same package can call it without an Activity or an EmptyLayout. The helper methods stay private, since their results are fully observable through the rows. The presenter's public methods keep their signatures, and the activity that constructs it with an empty layout continues to compile as it is.

Take two classes with 2 and 3 entries. Under the present loops realPosition runs from 0 to 4. Row 0 is a header with relations [0,1], row 1 has father position 0, row 2 is a header with relations [2,3,4], and rows 3 and 4 have father position 2. In the new form the first class sees an output size of 0 and a count of 2, which gives [0,1] and father position 0. The second sees a size of 2 and a count of 3, which gives [2,3,4] and father position 2. The rows are the same beans in the same order.

The second case worth tracing is a class without entries between two others, with sizes 1, 0 and 2. At present the inner loop does not run for the middle class, so nothing is numbered: row 0 is a header with relations [0], row 1 is a header with [1,2], and row 2 points at 1. appendClass returns early when the entry list is empty, which is needed because it would otherwise ask for an entry that is not there. The output size stays at 1 for the last class, and the result is again [0], [1,2] and 1. An empty list of classes yields an empty row list in both forms.

A class with a single entry needs a check too, because its header is also its last entry. In the present code both branches fire in the same pass. In the new code the loop over the remaining entries starts at index 1 and does nothing, and positionsFrom returns one index. I also keep the relations as an ordinary ArrayList, so whatever the view does with that list stays possible. Handing out an unmodifiable or shared list would be a change that somebody could notice.

There are things I deliberately leave alone. Non-header entries do not get their title flag set today, and I do not begin setting it. A missing entry list fails in the present code when its size is read, and it still fails when it is asked whether it is empty, so I am not slipping a new policy for malformed responses into a restructuring. The calls to showItemScore and hideLoading keep their order after the rows are ready.

The long qualified name of the row type is part of what makes this code hard to read, and the new methods would repeat it several times. I import ListBean and TypesBean and use the short names, including in the parameter of submitItemScore, so a row is called the same thing wherever this class handles it. It is the same type, so overriding the contract method is unaffected. The class comment also has to say where the numbering now happens, and the worked example belongs next to the method that does the work.

A test should build classes of sizes 2 and 3 and pin the relations and father positions given above, then repeat that with an empty class in between and with a single-entry class. It should also check that the header's title joins grade name and class name, that the three class-level scores land on the header, that the header's father position is -1, and that two headers do not share one relations list. Those checks describe the contract the view depends on, and none of them needs a server. I expect the beans to have the setters such a test needs, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the evaluation scores of each class for an item over a date range, flattens them into one
  * list of display rows, and submits edited rows. getItemScoreList fetches a list of classes, each
- * holding its scoring entries, and numbers every entry by its place in the flat list; the first
- * entry of each class becomes that class's header, which lets the view move between a row and its
- * header by index. submitItemScore posts the rows through ApiRequestFactory, then reports success
+ * holding its scoring entries, and flattenClasses numbers every entry by its place in the flat
+ * list; the first entry of each class becomes that class's header, which lets the view move between
+ * a row and its header by index. The flattening needs neither the view nor a call, so it can be
+ * tested by itself. submitItemScore posts the rows through ApiRequestFactory, then reports success
  * or switches the view to its empty state. The list call and the submit call are each held in a
  * field, and a pending call of the same kind is cancelled before a new one starts.
  */
@@ -17,6 +18,8 @@
 import com.company.lepayTeacher.model.api.RetrofitClients;
 import com.company.lepayTeacher.model.entity.Result;
 import com.company.lepayTeacher.model.entity.educationEvaluationItemScoreListModel;
+import com.company.lepayTeacher.model.entity.educationEvaluationItemScoreListModel.ListBean;
+import com.company.lepayTeacher.model.entity.educationEvaluationItemScoreListModel.ListBean.TypesBean;
 import com.company.lepayTeacher.ui.activity.educationEvaluation.contract.ItemScoreContract;
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
@@ -41,6 +44,11 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Cancels a pending list load, shows loading, and requests the classes with their scoring
+     * entries. The view receives the loaded detail together with the rows that flattenClasses
+     * lays out from it.
+     */
     @Override
     public void getItemScoreList(Activity activity, final String beginTime, final String endTime, String classId, String id) {
         // Cancel a list load that is still pending so that only the latest request is in flight
@@ -54,53 +62,8 @@
         itemScoreCall.enqueue(new ErrorCallback<Result<educationEvaluationItemScoreListModel>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<educationEvaluationItemScoreListModel> result) {
-                // Flattening: rows are added in the same order realPosition counts them, so
-                // realPosition equals each row's final index in totalTypes. Example: classes with
-                // 2 and 3 entries give rows 0 to 4; row 0 is a header with relations [0,1]; row 1
-                // gets fatherPosition 0; row 2 is the next header with relations [2,3,4]; rows 3
-                // and 4 get fatherPosition 2.
-                List<educationEvaluationItemScoreListModel.ListBean.TypesBean> totalTypes = new ArrayList<>();
                 educationEvaluationItemScoreListModel data = result.getDetail();
-                List<educationEvaluationItemScoreListModel.ListBean> list = data.getList();
-                List<Integer> relations = new ArrayList<>();
-                int titlePosition = 0; //记录主标题的位置
-                // Counts rows over every class and rises once per entry.
-                int realPosition = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    //获取每个分类下面的条目
-                    List<educationEvaluationItemScoreListModel.ListBean.TypesBean> types = list.get(i).getTypes();
-                    for (int j = 0; j < types.size(); j++) {
-                        // The class's first entry becomes its header and takes the class-level
-                        // score, total score and reduced score; -1 as fatherPosition marks it as
-                        // having no header above it.
-                        if (j == 0) {
-                            types.get(j).setMainTitleName(list.get(i).getGradeName() + list.get(i).getClassName()); //设置主标题是年级名加班级名
-                            types.get(j).setAllScore(list.get(i).getScore());
-                            types.get(j).setTotalScore(list.get(i).getTotalScore());
-                            types.get(j).setAllReduceScore(list.get(i).getReduceScore());
-                            types.get(j).setTitle(true);
-                            types.get(j).setFatherPosition(-1);
-                            titlePosition = realPosition;
-                        } else {
-                            // Non-header entries store the flat index of their class's header.
-                            types.get(j).setFatherPosition(titlePosition);
-                        }
-                        // The header's own index is recorded too, so its relations cover every row
-                        // of the class, itself included.
-                        relations.add(realPosition++);
-                        // On the last entry the header receives the indices gathered for its
-                        // class; a new list then replaces the old one rather than clearing it,
-                        // since the header still holds that list. A class with no entries produces
-                        // no rows and no header.
-                        if (j == types.size() - 1) {
-                            types.get(0).setRelations(relations);
-                            relations = new ArrayList<>();
-                        }
-                    }
-                    // The beans are added as they are, so the header flags and positions set above
-                    // go to the view with them.
-                    totalTypes.addAll(types);
-                }
+                List<TypesBean> totalTypes = flattenClasses(data.getList());
                 view.showItemScore(data, totalTypes);
                 view.hideLoading();
                 return super.onResultSuccess(code, headers, result);
@@ -134,7 +97,7 @@
      * ApiRequestFactory builds from the activity, endTime, evaluationDate and the edited rows.
      */
     @Override
-    public void submitItemScore(Activity activity, String beginTime, String endTime, String evaluationDate, List<educationEvaluationItemScoreListModel.ListBean.TypesBean> types) {
+    public void submitItemScore(Activity activity, String beginTime, String endTime, String evaluationDate, List<TypesBean> types) {
         if (submitCall != null && !submitCall.isCanceled()) {
             submitCall.cancel();
             submitCall = null;
@@ -186,4 +149,65 @@
             }
         });
     }
+
+    /**
+     * Lays the entries of all classes out as one list of rows, class after class. Example: classes
+     * with 2 and 3 entries give rows 0 to 4; row 0 is a header with relations [0,1]; row 1 gets
+     * fatherPosition 0; row 2 is the next header with relations [2,3,4]; rows 3 and 4 get
+     * fatherPosition 2. The beans themselves are updated and returned, not copies of them.
+     */
+    static List<TypesBean> flattenClasses(List<ListBean> classes) {
+        List<TypesBean> rows = new ArrayList<>();
+        for (ListBean classBean : classes) {
+            appendClass(rows, classBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Links the entries of one class to each other and adds them to the end of rows. A class with
+     * no entries produces no rows and no header.
+     */
+    private static void appendClass(List<TypesBean> rows, ListBean classBean) {
+        //获取每个分类下面的条目
+        List<TypesBean> types = classBean.getTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        // The class starts where the rows end so far, so this has to be read before adding.
+        int titlePosition = rows.size(); //记录主标题的位置
+        TypesBean header = types.get(0);
+        fillHeader(header, classBean);
+        // The header's own index is part of its relations, so they cover every row of the class.
+        header.setRelations(positionsFrom(titlePosition, types.size()));
+        // Non-header entries store the flat index of their class's header.
+        for (int i = 1; i < types.size(); i++) {
+            types.get(i).setFatherPosition(titlePosition);
+        }
+        rows.addAll(types);
+    }
+
+    /**
+     * Makes an entry the header of its class: it takes the class-level score, total score and
+     * reduced score, and -1 as fatherPosition marks it as having no header above it.
+     */
+    private static void fillHeader(TypesBean header, ListBean classBean) {
+        header.setMainTitleName(classBean.getGradeName() + classBean.getClassName()); //设置主标题是年级名加班级名
+        header.setAllScore(classBean.getScore());
+        header.setTotalScore(classBean.getTotalScore());
+        header.setAllReduceScore(classBean.getReduceScore());
+        header.setTitle(true);
+        header.setFatherPosition(-1);
+    }
+
+    /**
+     * Returns a new list of count consecutive row indices, beginning with first.
+     */
+    private static List<Integer> positionsFrom(int first, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(first + i);
+        }
+        return positions;
+    }
 }
